This login test spends most of its run idling. It pauses for a fixed 300 ms after switching to the SMS form, and for a full second after the code request and again after the refused login. It does this even though each of those states is directly observable. Every run pays for the full pauses, and on a slow machine a fixed pause can still be too short. The test should move on as soon as the form, the countdown label, the refusal toast and the closed login screen are actually there. It should keep every existing check and also confirm that the get-code button is disabled during the countdown.

The test drives the whole SMS login flow through `Host`. It uses two kinds of waiting. `host.until(condition, timeout)` probably polls until the condition holds or the timeout runs out. `host.run(ms)` advances for a fixed span regardless of what happens. Three of the pauses are the fixed kind: `host.run(300)` after clicking `llCode`, and two `host.run(1000)` calls, one after the server logs the SMS code and one after it logs the `POST /api/smsLogin`. That is 2.3 seconds of idle time on every run. None of it tells the test anything, because the next line always checks a concrete state.

The costly part of the suite is these fixed pauses, not the assertions. Each pause is sized for the worst case, so it is too long when the app is quick. It is also just a guess when the app is slow: if the countdown label takes longer than one second to appear, the `endsWith("秒")` assertion fails even though the app is right. Polling on the state the test is about to assert fixes both problems. The test leaves as soon as the state is reached, and it gets the full `until` timeout of 2000 ms when the state is late.

I could shorten the constants instead, for example to 100 ms. That only moves the guess and makes the test flakier. I could also tighten the log predicates, but the server log waits are already condition-based and are not the idle time. So the conditions I poll on are the very things the next lines assert.

After the `llCode` click, the form is ready when `login.otherLoginFragment` exists and its `binding` is set. The next line dereferences exactly that, so I wait for both to be non-null. A null check on the fragment comes first, so polling before the fragment is attached does not throw.

After the code request, the state is the countdown label ending in "秒". I move that check into a small private helper, `countingDown(form)`, because the test uses it both as the polling condition and in the assertion that follows. The assertion is unchanged in meaning: the text must still end with "秒". I also add `assertFalse(form.tvGetCode.isEnabled())` right there. The later comment already relies on the button being disabled while the countdown runs, and checking it when the countdown first appears pins that down at the source. `form` is assigned once, so the lambda can capture it.

After the wrong code, the state is the toast. I poll on `"验证码错误".equals(Host.toast())`, written with the constant first so that a null toast, before anything has been shown, just means "not yet". The `assertEquals("验证码错误", Host.toast())` line stays as it is. If some other toast appears, `until` runs to its timeout and the assertion then reports the real text, so the check is not loosened. The `isLogin()` and front-activity checks follow unchanged.

At the end, the test waits for `ListenHistoryActivity` and then asserts `login.isDestroyed()` at once. Finishing the login screen can lag a frame behind starting the target, so asserting immediately is the same kind of guess as a fixed pause. I add a short `until` on `login.isDestroyed()` with a 2000 ms bound before the unchanged assertion.

Take the path where the app is quick. Today the countdown step always costs 1000 ms. With polling, it costs only as long as it takes `tvGetCode` to read something like "59秒", which is probably a few frames. Now take a slow path where the label appears after 1200 ms. Today the test fails at the `endsWith` check. With polling, `until` returns at about 1200 ms and the check passes. The toast step behaves the same way: a toast "验证码错误" ends the wait at once, while null or a different text keeps it going until 2000 ms and then the unchanged `assertEquals` decides.

@@ -39,19 +39,24 @@
         assertEquals("/listen/history", login.redirectUrl);
 
         login.binding.bottomBinding.llCode.performClick();
-        host.run(300);
+        // Wait for the SMS form itself rather than a fixed pause; it is usually attached within a frame or two.
+        host.until(() -> login.otherLoginFragment != null && login.otherLoginFragment.binding != null, 2000);
         LayoutLoginOtherBinding form = login.otherLoginFragment.binding;
         form.cbAgreement.setChecked(true);
         form.etPhone.setText("13800000001");
         form.tvGetCode.performClick();
         host.until(() -> server.log().stream().anyMatch(line -> line.startsWith("SMS code for 13800000001")), 2000);
-        host.run(1000);
-        assertTrue(form.tvGetCode.getText().toString().endsWith("秒"));
+        // The countdown label shows up as soon as the code request returns; poll for it instead of idling a second.
+        host.until(() -> countingDown(form), 2000);
+        assertTrue(countingDown(form));
+        // While the countdown runs the button must not take a second request.
+        assertFalse(form.tvGetCode.isEnabled());
 
         form.etCode.setText("000000".equals(Host.smsCode(server, "13800000001")) ? "111111" : "000000");
         form.btn.performClick();
         host.until(() -> server.log().stream().anyMatch(line -> line.startsWith("POST /api/smsLogin")), 2000);
-        host.run(1000);
+        // The refusal arrives as a toast; wait for it instead of a fixed second, the assertion below names what came.
+        host.until(() -> "验证码错误".equals(Host.toast()), 2000);
         assertEquals("验证码错误", Host.toast());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LoginActivity.class, host.front().getClass());
@@ -62,9 +67,16 @@
         form.btn.performClick();
         host.until(() -> host.front() instanceof ListenHistoryActivity, 3000);
         assertTrue(host.front() instanceof ListenHistoryActivity);
+        // Finishing the login screen may trail the start of the target by a frame.
+        host.until(login::isDestroyed, 2000);
         assertTrue(login.isDestroyed());
         String token = UserManager.getInstance().token;
         assertTrue(token.length() > 0);
         assertEquals(token, AppPrefs.getInstance().getString("token"));
     }
+
+    /** The get-code button counts down in seconds while a sent code is outstanding. */
+    private static boolean countingDown(LayoutLoginOtherBinding form) {
+        return form.tvGetCode.getText().toString().endsWith("秒");
+    }
 }
